An application's id and name can be set to values the APPLICATION table cannot store, and nothing complains until much later. A null, blank or over-long id, or a name longer than the name column allows, is accepted silently. The failure then shows up at flush or commit as a database error, far from the code that set the bad value. A null id also moves the object to a different hash bucket while it sits in a set. The object should refuse such values at the moment they are set and give a clear message.

The entity maps two string columns with explicit sizes. APPLICATION_ID is the primary key with length 36, and APPLICATION_NAME is nullable with length 120. Both setters assign their argument straight to the field. The header comment even states that the setters assign directly. The column sizes therefore exist only as annotation metadata. The Java object itself enforces nothing.

That gap matters in three concrete ways.

First, setApplicationId(null) is accepted today. getId then returns null. hashCode falls from the id-based branch into super.hashCode(), and equals falls into super.equals(other). An instance that was put into a HashSet under its generated id now hashes differently, so the set can no longer find it. Persisting it would fail, because the primary key is null.

Second, a blank id such as "   " or an id longer than 36 characters is accepted. It only surfaces as a constraint or truncation error from the database when the provider flushes. Depending on the database, an over-long value may even be truncated silently, and then the stored key no longer matches the key held in memory.

Third, a name longer than 120 characters has the same late-failure problem, just without the identity consequences.

The fix I want is to validate in the two setters and throw IllegalArgumentException at once. The rules are these. The id must be non-null, must not be blank after trimming, and must be at most 36 characters. The name may be null, because the column is nullable = true, but if present it must be at most 120 characters. An empty name stays allowed, since nothing in the mapping forbids it. I am only enforcing what the columns already declare, not inventing new business rules.

To keep the limits from drifting apart from the mapping, I pull the two sizes into public static final int constants and use them in both places: in the @Column length attributes and in the setter checks. Annotation attributes need compile-time constants, and static final int fields initialised with literals qualify, so the annotations still compile. They still produce length 36 and 120, which means the schema the provider generates or validates against stays exactly the same.

I considered leaving validation to a bean-validation layer with @Size and @NotNull. The file does not use javax.validation, though, and I do not want to add a dependency for this. It would also only fire at persist time, which is exactly the lateness I am trying to remove.

I also considered trimming or truncating the values instead of rejecting them. Silently changing a primary key is worse than the current behaviour, and truncating a name hides the caller's mistake. Rejecting is the honest option.

One concern is whether the provider itself calls the setters when it loads rows, in which case a legacy row with an odd value could become unloadable. Because @Id sits on the field, the provider probably uses field access. It then writes applicationId and applicationName directly and never goes through the setters, so existing data loads as before. The generated id comes from the field initializer via getNewUID(), not through setApplicationId, so construction is unaffected too. A generated UID of 36 characters, which is probably what getNewUID returns, would pass the check anyway.

Here is what changes for two example inputs. Today, setApplicationName with a 121-character string stores it, getLinkName returns it, and the error appears at the next flush. With the new lines, the call throws IllegalArgumentException with the message "applicationName must be at most 120 characters, got 121", and the field keeps its previous value. Today, setApplicationId(null) leaves getId() returning null and hashCode() returning super.hashCode(). With the new lines, the call throws "applicationId must not be null or blank", the original generated id stays, and hashCode is unchanged.

There is one edge case in the length check. String.length counts UTF-16 code units, so a name containing characters outside the Basic Multilingual Plane counts those characters twice. That makes the check slightly stricter than a character-counting VARCHAR, but never looser, which is the safe direction. Whitespace-only ids are rejected because a blank primary key is never meaningful. Whitespace inside or around a valid id is left alone, because the value is stored exactly as given.

Some comments become false and need rewriting. The header's claim that the setters assign directly will be wrong. The field comment saying setApplicationId "can still replace" the id needs to mention the new restriction. The two setters' javadoc should document the @throws. The equals and hashCode logic stays as it is. Their null-id branches remain for ids produced by the initializer or by field access, but the public setter can no longer drive an instance into them.

Callers passing valid values see no difference. Callers that relied on clearing the id with null now get an exception. That is the point of the change, and it should be called out.

A test should pin these cases down: null, blank and 37-character ids are rejected while the previous id is kept; a 36-character id is accepted; a 121-character name is rejected; null, empty and 120-character names are accepted; and hashCode of an instance is unchanged after a rejected setApplicationId(null).

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an application record in APPLICATION, holding an id, an optional name and an
  * optimistic-lock version. The id is generated when the object is built, and equality follows
- * AppUser's rule of id plus version with an id-only hash. Its setters assign directly and fire no
- * property change events.
+ * AppUser's rule of id plus version with an id-only hash. Its setters fire no property change
+ * events; the id and name setters reject values that the APPLICATION columns cannot hold, so a
+ * bad value fails where it is set instead of at flush time.
  */
 package com.fenrozo.model;
 
@@ -26,15 +27,23 @@
 	public static String CITY_ID = "applicationId";
 	public static String CITY_NAME = "applicationName";
 
+	/**
+	 * Column sizes of APPLICATION, shared by the mappings below and by the setter checks so the
+	 * two cannot drift apart.
+	 */
+	public static final int APPLICATION_ID_LENGTH = 36;
+	public static final int APPLICATION_NAME_LENGTH = 120;
+
     /**
      * The id is assigned in the field initializer, so every instance has one before any setter
-     * runs. setApplicationId can still replace it.
+     * runs. setApplicationId can still replace it, but only with a non-blank value that fits the
+     * APPLICATION_ID column.
      */
     @Id
-    @Column(name = "APPLICATION_ID", length=36)
+    @Column(name = "APPLICATION_ID", length=APPLICATION_ID_LENGTH)
     private String applicationId = this.getNewUID();
 
-    @Column(name = "APPLICATION_NAME", nullable = true, length = 120)
+    @Column(name = "APPLICATION_NAME", nullable = true, length = APPLICATION_NAME_LENGTH)
     private String applicationName;
 
     @Version
@@ -59,8 +68,17 @@
 
     /**
      * @param applicationId the applicationId to set
+     * @throws IllegalArgumentException if applicationId is null, blank or longer than
+     *         APPLICATION_ID_LENGTH; the current id is kept in that case
      */
     public void setApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be null or blank");
+        }
+        if (applicationId.length() > APPLICATION_ID_LENGTH) {
+            throw new IllegalArgumentException("applicationId must be at most "
+                    + APPLICATION_ID_LENGTH + " characters, got " + applicationId.length());
+        }
         this.applicationId = applicationId;
     }
 
@@ -72,9 +90,15 @@
     }
 
     /**
-     * @param applicationName the applicationName to set
+     * @param applicationName the applicationName to set, may be null
+     * @throws IllegalArgumentException if applicationName is longer than
+     *         APPLICATION_NAME_LENGTH; the current name is kept in that case
      */
     public void setApplicationName(String applicationName) {
+        if (applicationName != null && applicationName.length() > APPLICATION_NAME_LENGTH) {
+            throw new IllegalArgumentException("applicationName must be at most "
+                    + APPLICATION_NAME_LENGTH + " characters, got " + applicationName.length());
+        }
         this.applicationName = applicationName;
     }
 
